The notes screen only looks at the intent it was first created with. When it is already open and gets brought back with a new notes request, for example by a launch with the single-top flag, the request is silently dropped. The old property's notes stay on screen and the activity keeps its old intent. Such a request should switch the header and notes to the new property. A request that fails verification should leave the current notes in place rather than close the screen. Also, a rejected intent should no longer be logged as verified.

Right now onCreate does all the work, and only when savedInstanceState is null. It calls verifyIntent, and verifyIntent reads getIntent() itself and calls finish() if VerifiableIntent.verify rejects the intent. Then onCreate checks isFinishing(), reads the property ID from getIntent() a second time, and builds a HeaderBarFragment and a NoteFragment for that ID. It hands both to switchBodyAndHeader without adding them to the back stack. Nothing in the class reacts to an intent that arrives after creation.

The gap shows as soon as the activity is reused. When the activity is brought back to the top with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever gives it a single-top launch mode, Android calls onNewIntent rather than onCreate. The default onNewIntent does nothing with the intent. Say the screen shows property 12 and a NoteIntent for property 40 arrives. The header still shows 12, NoteFragment still lists the notes of 12, and getIntent() still returns the intent for 12. A later recreation would therefore also come back as 12. The request for 40 is lost with no trace except the lifecycle log.

There is a smaller flaw in verifyIntent. On failure it logs the error and calls finish(), but the method keeps running and then logs "Intent verified ok." as well. A rejected launch leaves two contradictory lines in the log. The method also decides by itself to finish. That suits first creation, but it is wrong for a second intent, where the user already has valid notes on screen.

So I change verifyIntent to take the intent to check and return a boolean, and the caller decides what a failure means. It logs the extras, runs the same comparison against a NoteIntent rebuilt from the intent's own property ID, and logs "Intent verified ok." only when that passes. In onCreate a failure keeps the current behaviour: the same error text, finish(), and an immediate return. That replaces the separate isFinishing() check and its comment, which would no longer describe anything. The property ID is then read once from the intent that was just checked.

Building the header and body moves into a small private helper that takes the property ID and calls switchBodyAndHeader with addToBackStack false, exactly as onCreate does now. Both onCreate and the new onNewIntent use it, so the two paths cannot drift apart in the header title or flags. I keep the back stack out of it on purpose. switchBodyAndHeader could push the switch so that Back returns to the previous property. But getIntent() would then no longer match the fragments on screen after Back, and the duplicate check below would compare against the wrong ID. With the replacement, Back still leaves the activity, as it does today.

The override of onNewIntent calls super first. In the support FragmentActivity that probably also resets the saved-state flag of the fragment manager, so committing a transaction there should not run into the after-onSaveInstanceState check. This still has to be kept in mind if the base class ever changes. If the new intent fails verification, I log it and return, and the activity keeps showing the notes it has. If its property ID equals the one in the current getIntent(), nothing is replaced, which avoids throwing away a NoteFragment that may hold scroll position or unsaved input. Otherwise I call setIntent before switching, so that getIntent() and a later recreation agree with what is on screen.

With the new lines, the example goes differently. The screen shows 12 and a verified intent for 40 arrives. setIntent stores the new intent, the header is rebuilt with 40, and NoteFragment.newInstance(40) replaces the body. A second intent for 40 is then ignored as a duplicate. An intent for 40 that fails verification leaves 12 on screen and the activity open. On first creation with a bad intent, the log now holds the error line without "Intent verified ok." before the activity finishes.

Nothing outside the class has to change. NoteIntent still targets NoteActivity through its constructor, and the start-up test still refers to the class only by name. The new methods are private or lifecycle overrides. The opening comment of the file says fragments are added only on first creation, so it needs a sentence about new intents and the duplicate and failure cases.

A test should pin down several cases. Delivering a second NoteIntent with a different ID to a running instance should put a NoteFragment for that ID into the body container, and afterwards getIntent() should carry the new ID. Delivering the same ID should leave the existing fragment instance in place. An intent that fails verification in onNewIntent should leave the activity running with the old fragment, while a failing intent at launch should still finish it. After a switch followed by recreation, the restored fragments and getIntent() should both refer to the new property.

@@ -2,8 +2,9 @@
  * Shows the notes for one property. The property ID comes from the launching intent, and the
  * intent is checked against a NoteIntent rebuilt with that same ID. If it passes, a NoteFragment
  * for the property and a header bar with the notes title and the ID go into the body and header
- * containers in one transaction. This happens only on first creation; after a restore the fragment
- * manager brings back the fragments.
+ * containers in one transaction. This happens on first creation; after a restore the fragment
+ * manager brings back the fragments. A new intent delivered to a running instance switches both
+ * to its property, unless it fails verification or names the property already shown.
  */
 package com.talvevia.countrywide.activity;
 
@@ -35,32 +36,62 @@
         // Only add the fragments on first creation
         if (savedInstanceState == null) {
 
-        	verifyIntent();
-        	// verifyIntent may call finish(), which does not end onCreate; returning here keeps
-        	// fragments from being added to an activity that is closing.
-        	if (isFinishing()) return;
-
-            // Header
-        	int propertyId = NoteIntent.getPropertyId(getIntent());
-            HeaderBarFragment hf = HeaderBarFragment.newInstance(getString(R.string.notesTitle), false, false, false, propertyId, null);
-
-        	// Main Fragments
-    		Fragment f = NoteFragment.newInstance(propertyId);
-    		switchBodyAndHeader(f, hf, false);
+        	Intent intent = getIntent();
+        	if (!verifyIntent(intent)) {
+        		Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
+        		finish();
+        		return;
+        	}
+        	showNotes(NoteIntent.getPropertyId(intent));
         }
 	}
 
+	/**
+	 * Called instead of onCreate when this activity is reused for a new NoteIntent. A verified
+	 * intent for another property switches the notes; otherwise the current notes stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		if (!verifyIntent(intent)) {
+			Log.e(TAG, "Ignoring new intent since it couldn't be verified. Keeping current notes");
+			return;
+		}
+		int newPropertyId = NoteIntent.getPropertyId(intent);
+		if (newPropertyId == NoteIntent.getPropertyId(getIntent())) {
+			Log.d(TAG, "New intent is for the property already shown");
+			return;
+		}
+		// Keep getIntent() in line with the notes on screen, also for a later recreation.
+		setIntent(intent);
+		showNotes(newPropertyId);
+	}
 
-	private void  verifyIntent(){
-		Intent intent = getIntent();
+
+	/**
+	 * Returns whether the given intent passes verification. The caller decides how to handle a
+	 * failure.
+	 */
+	private boolean verifyIntent(Intent intent){
 		Log.d(TAG, "Extras: "+intent.getExtras());
 		// The reference NoteIntent takes its property ID from the received intent, so both intents
 		// carry the same ID when verify compares them.
 		if(!VerifiableIntent.verify(intent, new NoteIntent(this, NoteIntent.getPropertyId(intent)))){
-			Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
-			finish();
+			return false;
 		}
 		Log.d(TAG, "Intent verified ok.");
+		return true;
+	}
+
+	/**
+	 * Shows the header bar and the notes for one property, replacing both without touching the
+	 * back stack, so Back still leaves the activity.
+	 */
+	private void showNotes(int propertyId) {
+		HeaderBarFragment hf = HeaderBarFragment.newInstance(getString(R.string.notesTitle), false, false, false, propertyId, null);
+		Fragment f = NoteFragment.newInstance(propertyId);
+		switchBodyAndHeader(f, hf, false);
 	}
 
 	/**
